The gesture tests in the meter page suite only ever look at the first activity a gesture started. If a gesture starts something extra, such as a second copy of the next page or a page turn alongside the menu, nothing notices. The leftover start then feeds the next check, so a meter tap that does nothing can still pass on the page tap's spare start. Drags, pinches and double taps are never checked for turning the page at all.

Each gesture check should fail when the gesture starts anything beyond the one activity it is meant to open. The helpers other test classes rely on must behave as they do today.

The gesture tests read Robolectric's record of started activities through two helpers. `nextStart()` idles the main looper and pops the next started activity. `started()` does the same and turns the result into a short class name. Both return the first start in the queue and leave anything behind it where it is. So a check like `assertEquals("Screen_2", started())` only proves that the first thing started was Screen_2. It says nothing about whether the gesture started more.

That matters in the tap test. It taps the page, expects Screen_2, then taps the meter and expects Screen_2 again. Suppose the page tap started Screen_2 twice and the meter tap started nothing. The first `started()` takes one Screen_2. The meter tap adds nothing. The second `started()` takes the leftover Screen_2 from the page tap and passes. The test claims the meter turns the page when it only saw the page's duplicate. The opposite fault also hides. If the meter's tap reaches the page under it as well, both handlers open the next page, two starts are queued, and the test stays green.

The long-press tests have the same blind spot. `aLongPressOnFreeAreaOpensThePageMenu` and `aLongPressOnAMeterOpensItsOwnMenu` pop the first start and check it is Menu_Main2 with the right extras. A long press that also fired a page turn after the menu would leave Screen_2 in the queue. In the meter test, the next loop round would then pop that Screen_2 instead of its own menu. The failure would be reported against the wrong slot, or, depending on order, not at all.

Drags, pinches and double taps are worse off. `dragAndPinchWriteTheSlotGeometryUnlessTheLayoutIsLocked` and `aDoubleTapFillsThePageWithOneMeterAndBack` never read the start queue. A double tap whose first tap also counted as a single tap would open the next page on the user's screen, and the test would pass. The same goes for a drag that crossed back under the touch slop, or a pinch whose fingers lifted like a tap. None of these should turn the page, and none is checked.

I want one helper that pops the next start and then asserts that nothing else is queued behind it. It should return the intent so the extras can still be checked, and a name variant for the page-turn checks. Its failure message should name both starts, for example "started Screen_2 after Menu_Main2", so a failing run says what leaked. A private `shortName(Intent)` holds the name logic, and `started()` is rewritten on top of it. That is the same expression as today, so it returns the same values.

Why not make `nextStart()` or `started()` strict themselves? Other test classes use them. PageAdsTest calls `MeterPageTest.nextStart()` right after opening a page to fetch a store intent. It then calls `assertNull(MeterPageTest.nextStart())`, taps, and checks `MeterPageTest.started()`. Those calls rely on popping one start at a time. A strict `nextStart()` could fail there on starts that test deliberately reads in sequence. So the existing helpers keep their exact behaviour, and only the gesture checks in this class move to the new ones: `onlyStart()` for intents and `onlyStarted()` for names.

The other obvious route is to drain the queue before every gesture, the way `open()` already does with `drainStarts()`. That is the opposite of what I want. Draining throws away exactly the stray starts the tests should catch. I leave `open()` alone, because PageAdsTest depends on what it does, and build the strictness into the reads instead.

In the tap test, both positive checks become `onlyStarted()`. I also add a comment saying the meter tap must not turn the page under it a second time. The lock and lone-page blocks already end in `assertNull(started())` after two taps. Any start from either tap makes the first queued entry non-null, so those checks are already sound and stay as they are.

In the free-area long-press test, all four long presses read through `onlyStart()`: the normal one, the corner one, the one on the page with a doctor, and the full page. The `Menu_Main2` built with `AppStart.start` in between is read from the intent, not from the queue, so it is unaffected. In the meter long-press test, the per-slot read inside the loop becomes `onlyStart()`. That way a stray start from slot i fails at slot i instead of shifting every later slot by one. The later `clickRow` on the dial menu is a menu action, not a page gesture, so its read stays as it is.

For the drag and pinch test I need no per-gesture reads. Nothing in that test reads the start queue between the first drag and the locked pinch. It only calls `drag`, `pinch`, `controller.pause()`, `controller.resume()` and `AppStart.idle()`, and I believe the last one only idles without popping starts. So one `assertNull(..., started())` after the locked pinch sees any start left by any of the four gestures: two free and two locked. The locked half matters too. A drag blocked by `Service_Pack.layoutLock` must not fall through to a tap that turns the page. I place the check before `controller.pause()`, while the page is still in front.

The double-tap test works the same way. Nothing reads starts between the two double taps, so one `assertNull` after the second double tap's width check covers both. A comment there says so, so a later reader does not assume the first double tap went unchecked.

For the edge cases: a gesture that rightly starts nothing gives `onlyStart()` a null from `nextStart()`, then a null from the second pop. The assertion passes and it returns null, which matches today's behaviour for the null checks. `shortName(null)` returns null, so the message still builds when there is no second start.

Two examples with values. A page tap that queues Screen_2 twice, followed by a meter tap that queues nothing, gives "Screen_2" and "Screen_2" under today's lines and passes. Under the new lines the first `onlyStarted()` fails with "started Screen_2 after Screen_2". A double tap whose first tap also queues Screen_2 passes today, because the queue is never read. With the new check after the second double tap, `started()` returns "Screen_2" and the assertion "a double tap turned the page" fails.

@@ -102,8 +102,28 @@
     }
 
     static String started() {
+        return shortName(nextStart());
+    }
+
+    /**
+     * The start a gesture made, after asserting it made no other: nextStart() alone looks at the first start
+     * only, so a gesture that also turned the page (or started the same page twice) went unnoticed and its
+     * leftover start was taken by the next check.
+     */
+    static Intent onlyStart() {
         Intent next = nextStart();
-        return next == null ? null : next.getComponent().getShortClassName().substring(1);
+        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + shortName(more) + " after " + shortName(next), more);
+        return next;
+    }
+
+    /** The short class name of the one page or menu a gesture started, null if none. */
+    static String onlyStarted() {
+        return shortName(onlyStart());
+    }
+
+    private static String shortName(Intent start) {
+        return start == null ? null : start.getComponent().getShortClassName().substring(1);
     }
 
     // ---------------------------------------------------------------------------------- gestures
@@ -256,9 +276,10 @@
         startWith(slot(1, 13, 0, 0, 160, 40));
         Screen_1 page = open(Screen_1.class).get();
         tap(page, 200, 300);
-        assertEquals("Screen_2", started());
+        assertEquals("Screen_2", onlyStarted());
+        // the meter takes its own tap: the page under it must not turn a second time
         tap(page.findViewById(R.id.meter_id_0), 80, 20);
-        assertEquals("Screen_2", started());
+        assertEquals("Screen_2", onlyStarted());
 
         Service_Pack.pageLock = true; // page lock
         tap(page, 200, 300);
@@ -285,7 +306,7 @@
         startWith(slot(1, 13, 0, 0, 160, 40), slot(3, 16, 0, 0, 160, 160));
         Screen_1 page = open(Screen_1.class).get();
         longPress(page, 200, 300);
-        Intent menu = nextStart();
+        Intent menu = onlyStart(); // the menu alone: a long press does not also turn the page
         assertEquals(Menu_Main2.class.getName(), menu.getComponent().getClassName());
         assertEquals(1, menu.getIntExtra("meter_layout_num", -1));
         assertEquals(1, menu.getIntExtra("meter_layout_inx", -1)); // the first free slot
@@ -299,14 +320,14 @@
 
         // near the top-left corner the new meter is kept on the page
         longPress(page, 30, 40);
-        menu = nextStart();
+        menu = onlyStart();
         assertEquals(0, menu.getIntExtra("meter_x", -1));
         assertEquals(0, menu.getIntExtra("meter_y", -1));
 
         // a page with a doctor: no "add doctor"
         Screen_2 page2 = open(Screen_2.class).get();
         longPress(page2, 200, 300);
-        assertEquals("23,25,27,28,30,15,16,17,24", nextStart().getStringExtra("menu_id"));
+        assertEquals("23,25,27,28,30,15,16,17,24", onlyStart().getStringExtra("menu_id"));
 
         // a full page: the main list, nothing to place
         StringBuilder full = new StringBuilder();
@@ -316,7 +337,7 @@
         DialTheme.parseSlots(1, full.toString());
         page = open(Screen_1.class).get();
         longPress(page, 200, 300);
-        menu = nextStart();
+        menu = onlyStart();
         assertEquals("23,25,27,28,30,2,3,4,5,6,7,8,9,10,26,11", menu.getStringExtra("menu_id"));
         assertFalse(menu.hasExtra("meter_layout_inx"));
     }
@@ -348,6 +369,8 @@
         Service_Pack.layoutLock = true;
         drag(square, 80, 20, 50, 100);
         pinch(square, 80, 20, 200, 300);
+        // nothing in this test reads the starts before this: a stray start from any of the four gestures waits here
+        assertNull("a drag or a pinch turned the page", started());
         controller.pause();
         slot = DialTheme.slots[1][0];
         assertEquals(w, slot.width);
@@ -378,6 +401,8 @@
         dial = controller.get().findViewById(R.id.meter_id_1);
         doubleTap(square, 80, 20);
         assertEquals(160, square.getWidth());
+        // nothing in this test reads the starts before this: a page turned by either double tap waits here
+        assertNull("a double tap turned the page", started());
         assertEquals(40, square.getHeight());
         assertEquals(160, dial.getWidth());
         controller.pause();
@@ -400,7 +425,7 @@
         };
         for (int i = 0; i < 4; i++) {
             longPress(meters[i], 20, 20);
-            Intent menu = nextStart();
+            Intent menu = onlyStart(); // a stray start would otherwise be read as the next slot's menu
             assertNotNull("slot " + i, menu);
             assertEquals(Menu_Main2.class.getName(), menu.getComponent().getClassName());
             assertEquals(lists[i], menu.getStringExtra("menu_id"));
